When one comment event carries several radar strings, the viewer caption only ever shows the last of them. Each string currently replaces the caption text in turn, so everything before the last is overwritten within the same moment and never seen. All radar strings from one comment should appear together in the caption, one per line, and still use the configured font size. A comment with a single radar string must look exactly as it does today, both with and without a font size, so existing displays do not change.

At present the listener loops over `comment.getRadar()` and posts one `Runnable` to the Swing event thread for each radar string. Each runnable walks every viewer panel and its connections. Wherever the host and camera number match, it sets `panel.subtext` to that single string, wrapped in `<html><font size=...>` when `fontSize` is not -1. Since `invokeLater` runs these in order, a comment with several radar strings sets the caption several times in a row. Only the last assignment survives. The earlier radar lines are lost to the user. They are not shown briefly either, because nothing repaints between the runnables.

Here is an example. Take a comment whose radar strings are "A" and "B" and whose host and number match a connection. With `fontSize` at -1 the caption ends up as "B". With `fontSize` at 4 it ends up as `<html><font size="4">B</font></html>`. What the user needs is both lines together.

I want to collect every radar string of the comment first and post a single runnable that sets one combined caption. The label already understands HTML, because the font wrapper relies on it, so line breaks are simplest as `<br>` inside an `<html>` body. With the new code the first example gives `<html>A<br>B</html>` at size -1 and `<html><font size="4">A<br>B</font></html>` at size 4. A comment with only "A" still gives plain "A" at size -1 and `<html><font size="4">A</font></html>` at size 4. Both are identical to today, so single-line displays do not change.

Another approach is to keep one runnable per string and append to whatever text the label already holds. That fails quickly. The label keeps the previous comment's text, so appended lines would pile up forever, and parsing HTML back out of the label to join it is fragile. Building the caption from the comment's own lines is deterministic and easy to test. I put the formatting into a small static helper, `buildCaption`, that takes the list of lines and a size. The matching loop then only decides where the caption goes, and a test can call the helper without Swing.

Iterating `comment.getRadar()` with a for-each into an `ArrayList` works whether it returns an array or an `Iterable`, so I do not depend on its exact type. That needs `java.util.ArrayList` and `java.util.List` imports. If the comment has no radar strings, nothing is posted, as today, where the loop body simply never runs. I return early so no empty runnable is queued and an existing caption is left alone.

The font size should still be read at the time the runnable runs, not when the event arrives. Callers assign `RadarStrip.fontSize` directly after `apply`, for example from the title-bar font size property, and today's code reads the static field inside `run()`. So I call `buildCaption(lines, fontSize)` inside `run()`. The caption is now built once per runnable, not once per matching connection. It is the same string in every case, so the visible result per panel is unchanged. It is computed even when no panel matches, which costs nothing visible.

I deliberately leave the radar text unescaped, just as it is inserted into the HTML wrapper today. Changing how markup inside radar strings is treated is a separate question from showing all of them. The matching condition, the 1-based panel and connection positions, and the first-use attachment of `subtext` to the video card with `BorderLayout.SOUTH` all stay exactly as they are. The header comment says each radar string is applied separately, and that becomes false, so I rewrite that sentence to describe the joined caption.

A test of `buildCaption` should cover these cases. A single line at -1 stays plain. A single line with a size matches the old wrapper character for character. Two lines at -1 give `<html>A<br>B</html>`. Two lines with a size put the `<br>` inside the font tag. With a Swing-level test, a comment carrying two radar strings for a matching connection should leave the caption containing both.

@@ -1,11 +1,14 @@
 /*
  * Shows radar text from comment events as a caption under the video of each viewer panel whose
  * connection matches the comment's host and camera number. apply builds a strip and registers its
- * listener on the viewer, and each radar string is applied on the Swing event thread.
+ * listener on the viewer. All radar strings of one comment are joined into a single caption, one
+ * per line, which is applied on the Swing event thread.
  */
 package uk.org.minerio.swing;
 
 import java.awt.BorderLayout;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.SwingUtilities;
 
@@ -34,31 +37,35 @@
 
   public final CommentListener listener = new CommentListener() {
     public void processCommentEvent(final CommentEvent comment) {
+      // Every radar string of one comment goes into the same caption, so no line is overwritten
+      // by a later line of the same comment.
+      final List<String> lines = new ArrayList<String>();
       for (final String radar : comment.getRadar()) {
-        SwingUtilities.invokeLater(new Runnable() {
-          public void run() {
-            // Panel and connection positions are 1-based, hence index + 1.
-            for (int index = 0; index < viewer.getNumberOfViewerPanels(); index++) {
-              JViewerPanel panel = viewer.getViewerPanelAtPosition(index + 1);
-              for (final ViewerConnection connection : viewer.getConnectionAtPosition(index + 1)) {
-                if (comment.getHost().equals(connection.getHost()) && String.valueOf(connection.getCamera()).equals(comment.getNumber())) {
-                  String radarString = radar;
-                  if (fontSize != -1) {
-                    radarString = "<html><font size=\"" + fontSize + "\">" + radar + "</font></html>";
-                  }
-                  panel.subtext.setText(radarString);
-                  // The caption label is attached to the video card only on first use; later
-                  // events just replace its text.
-                  if (panel.subtext.getParent() == null) {
-                    panel.getVideoCard().add(panel.subtext, BorderLayout.SOUTH);
-                    panel.revalidate();
-                  }
+        lines.add(radar);
+      }
+      if (lines.isEmpty()) {
+        return;
+      }
+      SwingUtilities.invokeLater(new Runnable() {
+        public void run() {
+          final String radarString = buildCaption(lines, fontSize);
+          // Panel and connection positions are 1-based, hence index + 1.
+          for (int index = 0; index < viewer.getNumberOfViewerPanels(); index++) {
+            JViewerPanel panel = viewer.getViewerPanelAtPosition(index + 1);
+            for (final ViewerConnection connection : viewer.getConnectionAtPosition(index + 1)) {
+              if (comment.getHost().equals(connection.getHost()) && String.valueOf(connection.getCamera()).equals(comment.getNumber())) {
+                panel.subtext.setText(radarString);
+                // The caption label is attached to the video card only on first use; later
+                // events just replace its text.
+                if (panel.subtext.getParent() == null) {
+                  panel.getVideoCard().add(panel.subtext, BorderLayout.SOUTH);
+                  panel.revalidate();
                 }
               }
             }
           }
-        });
-      }
+        }
+      });
     }
   };
 
@@ -70,4 +77,29 @@
     final RadarStrip strip = new RadarStrip(viewer, radarAndGPSFontSize);
     viewer.addCommentListener(strip.listener);
   }
+
+  /**
+   * Builds the caption for one comment's radar strings. A single string with a size of -1 stays
+   * plain text; otherwise the strings are wrapped in HTML, separated by line breaks, and put
+   * inside a font tag when a size is set.
+   */
+  static String buildCaption(final List<String> lines, final int size) {
+    if (lines.size() == 1 && size == -1) {
+      return lines.get(0);
+    }
+    final StringBuilder caption = new StringBuilder("<html>");
+    if (size != -1) {
+      caption.append("<font size=\"").append(size).append("\">");
+    }
+    for (int i = 0; i < lines.size(); i++) {
+      if (i > 0) {
+        caption.append("<br>");
+      }
+      caption.append(lines.get(i));
+    }
+    if (size != -1) {
+      caption.append("</font>");
+    }
+    return caption.append("</html>").toString();
+  }
 }
